When a user has both a phone and an e-mail bound, the withdrawal password recovery screen always opens on the phone page. A caller that already knows the user wants to recover by e-mail has no way to say so, and the user has to switch by hand. Let callers pass an optional integer extra named "startPosition", 0 for phone and 1 for e-mail, to choose the opening page. If the requested way is not bound, open on the other one when that is bound, without an error message. Callers that pass nothing must see today's behaviour.

The opening page is decided at the end of setupRecyclerView. If checkLogin(false) succeeds and user info is cached, a non-empty phone sets the pager to 0. Only when the phone is empty does a non-empty e-mail set it to 1. Nothing in that decision comes from the caller, so with both contacts bound the e-mail page can never be the first one shown. The screen already takes one ARouter argument, isAgent, so a second optional argument is the natural way to let a caller express a preference.

I add startPosition as an @Autowired Int with @JvmField, declared the same way as isAgent. Its default is POSITION_PHONE, which is 0. That default needs no separate "unspecified" value, because preferring the phone and falling back to e-mail is exactly the rule the present code follows. A missing integer extra also naturally reads as 0, so callers that do not know about the option should keep the phone-first order.

A Boolean such as "prefer e-mail" would also work with only two pages. I choose a position because the pager, the tab strip and switchTabIfBound all speak in positions already, and a caller can then name either page directly. The two values become the public constants POSITION_PHONE and POSITION_EMAIL, so callers written in code need not repeat bare numbers. The phone check in switchTabIfBound uses the same constant, which keeps the meaning of 0 in one place.

Another route would be to hand the requested position to switchTabIfBound and let it decide. That method is written for a user's tap or swipe: if the requested contact is empty, it shows an error and returns to selectedPosition. On opening, the user has not picked anything yet, so an error about a missing e-mail would be confusing. It would also leave a user who has only an e-mail bound on the phone page if the phone were requested. I therefore put the choice in a small function, resolveStartPosition, which takes two Booleans and returns a position, or null when neither contact is bound.

Take a user with both contacts bound and a caller that passes 1. Today the phone test succeeds first and the pager is set to 0. With the new rule, startPosition equals POSITION_EMAIL and the e-mail is bound, so the function returns 1 and the pager moves there. That move fires the page listener, which runs switchTabIfBound with position 1. The e-mail is not empty, so selectedPosition becomes 1 and the tab follows, just as it already does for a user with only an e-mail.

Now take the same request from a user with a phone but no e-mail. The first branch fails on the missing e-mail, the phone branch returns 0, and no message appears. If only the e-mail is bound, the result is 1 whatever the caller asked for. If neither is bound, the result is null and the pager is not touched, which matches the present code. An unexpected value such as 5 does not equal POSITION_EMAIL, so it behaves like the default instead of reaching the pager as an invalid page.

The order of the pages matters here, because the constants are only correct while the phone page is added before the e-mail page. The existing comment in switchTabIfBound already states that dependency, and the comment on the new constants repeats it for callers. One thing still has to be checked: if this fragment is opened through a host activity that builds its arguments, that host probably has to forward "startPosition" before the option has any effect.

Tests should pin down the choice for each combination of bound contacts, once with the default and once with 1. The most important cases are both bound with 1, which must give the e-mail page, and only the phone bound with 1, which must give the phone page without an error. A check with both bound and no extra should confirm that the phone page still opens. For the e-mail start, the test should also assert that the tab strip shows position 1, since the tab is only updated through the page listener.

@@ -38,6 +38,12 @@
 @AndroidEntryPoint
 class RetrieveWithdrawalPasswordParentFragment : Hilt_RetrieveWithdrawalPasswordParentFragment<FragmentRetrieveWithdrawalPasswordParentBinding>() {
 
+    companion object {
+        // Page positions, in the order the pages are added; also the values of "startPosition".
+        const val POSITION_PHONE = 0
+        const val POSITION_EMAIL = 1
+    }
+
     /**
      * Filled by ARouter from the "isAgent" extra and copied into the phone page's arguments when
      * the pages are built.
@@ -45,6 +51,14 @@
     @Autowired(name = "isAgent")
     @JvmField
     var isAgent = false
+
+    /**
+     * Optional "startPosition" extra: the page the caller would like to open on. It is only a
+     * preference, see resolveStartPosition; without it the phone page is preferred.
+     */
+    @Autowired(name = "startPosition")
+    @JvmField
+    var startPosition = POSITION_PHONE
 
     /**
      * Shared Boolean event stream injected by Hilt; only a false value is acted on here.
@@ -99,7 +113,7 @@
                 val email = userInfo.email
                 // Position 0 is the phone page and any other position is treated as e-mail,
                 // matching the order the fragments are added in setupRecyclerView.
-                if (position == 0) {
+                if (position == POSITION_PHONE) {
                     if (TextUtils.isEmpty(phone)) {
                         showErrorMessage("请先绑定手机")
                     } else {
@@ -124,6 +138,18 @@
                 }
             }
         }
+    }
+
+    // Picks the page to open on: e-mail when it is requested and bound, otherwise the first bound
+    // way with phone before e-mail, or null when neither is bound.
+    private fun resolveStartPosition(
+        phoneBound: Boolean,
+        emailBound: Boolean
+    ): Int? = when {
+        startPosition == POSITION_EMAIL && emailBound -> POSITION_EMAIL
+        phoneBound -> POSITION_PHONE
+        emailBound -> POSITION_EMAIL
+        else -> null
     }
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
@@ -182,19 +208,20 @@
                                 switchTabIfBound(position, ctl, c.pager)
                             }
                         })
-                        // Start on the first way the user has bound.
+                        // Start on the requested way if it is bound, else on the first bound one.
                         if (checkLogin(false)) {
                             val userInfo = GlobalCache.getInstance().userInfo
                             if (userInfo != null) {
                                 val phone = userInfo.phone
                                 val email = userInfo.email
-                                // Phone wins when both are bound. Moving to page 1 fires the page
-                                // listener above, which sets selectedPosition and the tab to 1.
-                                // When neither is bound, the pager keeps its default page.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    c.pager.currentItem = 0
-                                } else if (!TextUtils.isEmpty(email)) {
-                                    c.pager.currentItem = 1
+                                // Moving to page 1 fires the page listener above, which sets
+                                // selectedPosition and the tab to 1. When neither is bound, the
+                                // pager keeps its default page.
+                                resolveStartPosition(
+                                    !TextUtils.isEmpty(phone),
+                                    !TextUtils.isEmpty(email)
+                                )?.let { start ->
+                                    c.pager.currentItem = start
                                 }
                             }
                         }
